The number of recently used apps the locker works with is fixed at 5. It lives only as a field on each settings object, so it cannot be configured. It is not stored with the other settings and resets on every new instance. Users should be able to choose this count from the preferences screen like the timeout. The choice should persist with the rest of the configuration and survive restarts. It should be synced both ways between preferences and the stored settings. Existing installs, which have no stored value yet, should pick up the current default of 5.

Today `numRecentApps` is a public field initialised to 5, and nothing in this class ever reads or writes it again. Every other user-facing setting (enabled, isAbs, useTime, pattern, blockNew, floatingHead) goes through the same cycle. It is seeded into the config provider when the apps store is empty and loaded back in the old-database branch of `startDB`. It is pulled from SharedPreferences in `updateConfigFromSharedPred` and pushed back in `updateSharedFromConfig`. The recent-apps count skips all of that, so a new `Config` always starts at 5 whatever the user might want. It has nowhere to persist to.

I will give it the same treatment as the other settings, under a new config row named "numRecent" and a preference key "prefNumRecent". I store the preference as a string, the way prefTimeout is, so a list or edit-text preference can back it. I also pull the literal 5 into a private constant so the field initialiser, the load fallback and the getter share one default. The field stays public and keeps its name and type, because other code probably reads it directly.

The awkward part is existing installs. Their config provider has no "numRecent" row, and a MODIFY on a missing row probably does nothing. The code already hit this once with floatingHead and solved it inside `upgrade`, keyed on a versionCode threshold. I would rather not copy that. I would have to pick a version number to key on, and a wrong guess either skips the row or tries to add it twice. Instead, the old-database branch reads "numRecent" after the other values. If the value comes back empty, which is how this class treats a missing row elsewhere, it uses the default and ADDs the row. Otherwise it parses the value into the field. This heals any install whatever version it came from, and the fresh-database branch simply ADDs the row alongside floatingHead.

In `updateConfigFromSharedPred` I read "prefNumRecent" with a default of "5". I parse it with `Integer.parseInt` and clamp it at zero with `Math.max`, since a negative count means nothing. Zero stays allowed as "show none". A non-numeric string throws, just as prefTimeout does today, so the error handling matches what is already there. The MODIFY goes next to the floatingHead MODIFY and uses column argument 1 like its neighbours. `updateSharedFromConfig` writes the field back with `Integer.toString`, which keeps the preference format and the stored format identical.

The other getters re-read the provider on every call instead of trusting the field, so I add `getNumRecentApps` in the same shape. It returns the default when the row is empty and the parsed value otherwise. Callers that construct a `Config` once and keep it, like the service, can then see a change made from the settings screen without being rebuilt.

Here are two examples. A user sets the preference to "8". Today the field is 5 after `updateConfigFromSharedPred` and is 5 again on the next construction. After the change the field becomes 8 and the "numRecent" row holds "8". A later `startDB` on the existing database loads 8, `updateSharedFromConfig` writes "8" back, and `getNumRecentApps` returns 8. In the second example, an existing install has no row. Today nothing happens. After the change the first `startDB` finds an empty value, sets the field to 5 and ADDs "5". Every later load parses that row.

One edge case is the one-argument constructor, which also runs `startDB` and so can take the self-healing branch. It waits only while "init" reads exactly "false", and on an existing install the earlier refreshing run has already set it to "true", so it does not wait for the refreshing instance to add the row and a double ADD is possible. If the two do run together, this is the same exposure the other config writes already have.

A test should pin a few things down. A fresh database gets "numRecent" = "5". A stored "8" is loaded into the field and returned by the getter. Removing the row and rerunning `startDB` recreates it as "5". A preference of "-3" is stored as "0". `updateSharedFromConfig` after loading "8" leaves "prefNumRecent" at "8". Nothing about the existing rows, keys or defaults changes.

@@ -64,7 +64,12 @@
 	private boolean initNextStep = false;
 	private boolean initDone = false;
 
-	public int numRecentApps = 5;
+	/**
+	 * How many recently used apps to work with; stored in the config provider as "numRecent" and
+	 * mirrored to the "prefNumRecent" preference as a string, like prefTimeout.
+	 */
+	private static final int DEFAULT_NUM_RECENT = 5;
+	public int numRecentApps = DEFAULT_NUM_RECENT;
 	Context context = null;
 	/**
 	 * When true, getAppsNames reloads from the provider on every call instead of returning the
@@ -301,6 +306,7 @@
 			dbConfig.manipulate(LockAppsConfigDB.TYPE.ADD, "newdb", new String[] { "true" }, 0);
 			dbConfig.manipulate(LockAppsConfigDB.TYPE.ADD, "version", new String[] { current_version }, 0);
 			dbConfig.manipulate(LockAppsConfigDB.TYPE.ADD, "floatingHead", new String[] { Boolean.toString(floatingHead) }, 0);
+			dbConfig.manipulate(LockAppsConfigDB.TYPE.ADD, "numRecent", new String[] { Integer.toString(numRecentApps) }, 0);
 		} else { // already have old db
 
 			String enabled, abs, time, pass, pat, stBlocked, day, blockNewApps, emailStr, version, floatingHead;
@@ -331,6 +337,16 @@
 			this.email = emailStr;
 			this.floatingHead = floatingHead.length() == 0 ? true : Boolean.parseBoolean(floatingHead);
 			
+			// Databases created before this setting have no row; add it with the default instead of
+			// tying it to a version threshold.
+			String numRecent = dbConfig.manipulate(LockAppsConfigDB.TYPE.GET, "numRecent", null, 1);
+			if (numRecent.length() == 0) {
+				numRecentApps = DEFAULT_NUM_RECENT;
+				dbConfig.manipulate(LockAppsConfigDB.TYPE.ADD, "numRecent", new String[] { Integer.toString(numRecentApps) }, 0);
+			} else {
+				numRecentApps = Integer.parseInt(numRecent);
+			}
+			
 			// Upgrades run only for an existing database; a fresh one already holds the current
 			// version and floatingHead rows.
 			upgrade(current_version, version);
@@ -465,6 +481,8 @@
 		isAbs = mSharedPrefs.getBoolean("prefAbsTime", true);
 		blockNew = mSharedPrefs.getBoolean("prefBlockNewApps", false);
 		floatingHead = mSharedPrefs.getBoolean("prefFloatingHead", true);
+		// Negative counts make no sense, so they are stored as 0.
+		numRecentApps = Math.max(0, Integer.parseInt(mSharedPrefs.getString("prefNumRecent", Integer.toString(DEFAULT_NUM_RECENT))));
 		
 		boolean tempPattern = mSharedPrefs.getBoolean("prefPattern", true);
 		// Switching between pattern and text lock clears the stored password, so an old secret
@@ -485,6 +503,8 @@
 				1);
 		dbConfig.manipulate(LockAppsConfigDB.TYPE.MODIFY, "floatingHead", new String[] { Boolean.toString(floatingHead) },
 				1);
+		dbConfig.manipulate(LockAppsConfigDB.TYPE.MODIFY, "numRecent", new String[] { Integer.toString(numRecentApps) },
+				1);
 		// On a disabled-to-enabled transition the firstBlocked timestamp is reset to 0.
 		if(!tempRunning && isRunning){ //if not running and now running, must reset first blocked
 			setFirstBlocked(0);
@@ -502,6 +522,7 @@
 		editor.putString("prefTimeout", Long.toString(timeout / 60000));
 		editor.putBoolean("prefBlockNewApps", blockNew);
 		editor.putBoolean("prefFloatingHead", floatingHead);
+		editor.putString("prefNumRecent", Integer.toString(numRecentApps));
 		// commit writes synchronously, so the preferences are persisted when this method returns.
 		editor.commit();
 	}
@@ -634,6 +655,10 @@
 		// loading.
 		return ret.length() == 0 ? true : Boolean.parseBoolean(ret);
 	}
+	public int getNumRecentApps() {
+		String ret = dbConfig.manipulate(LockAppsConfigDB.TYPE.GET, "numRecent", null, 1);
+		return ret.length() == 0 ? DEFAULT_NUM_RECENT : Integer.parseInt(ret);
+	}
 	public boolean shouldShowFloatingHead() {
 		String ret = dbConfig.manipulate(LockAppsConfigDB.TYPE.GET, "floatingHead", null, 1);
 		return ret.length() == 0 ? true : Boolean.parseBoolean(ret);
